Since Android 12, people can allow approximate location alone in the system settings. When they come back to the store finder after doing that, the app treats them as having refused location altogether, because it insists on both location permissions. An approximate position is enough to find nearby stores, so this choice should count as access. The view model should not be told that access was denied, and the same permission hint analytics event should be reported as for full access. The debug log line should show when access is approximate only, and should not call such access permanently denied.

The type 0 branch runs when the user returns from system settings. It takes `StoragePermissions.LOCATION_PERMISSIONS`, looks at the first two entries and starts from `granted = true`. The first entry for which `PermissionsKt.hasPermission` says no turns `granted` to false and ends the loop. So `granted` means that both permissions are held, and the choice between the event and the denial call hangs on that single boolean.

That was a sensible reading while the settings screen offered location as one switch. Since Android 12 the user can switch precise location off and keep approximate location on. The coarse permission is then held and the fine one is not. The two entries are most likely those two permissions, given the name of the array, though that should be confirmed where it is defined. In that state the present loop reports the same outcome as a complete refusal, and the branch calls `onLocationPermissionDenied()` on the view model right after the user has gone to settings and allowed something.

Take a user who holds one of the two permissions. Under the present lines `granted` is false, whichever position the refused entry has. The rationale loop may well set `permanentlyDenied` to true for the refused one, and the denial call follows. Under the new lines the held count is 1, `granted` is true, `approximateOnly` is true and `permanentlyDenied` is false. The `PermissionHintShownEventV2` for `STORE_FINDER_MAP` is reported and the branch breaks before the denial call.

The two plain cases keep their outcome. With both permissions held the count is 2, so `granted` is true, `approximateOnly` is false and the event is reported as today. With neither held the count is 0, `granted` is false and the view model hears about the denial as it does now. Only the mixed case moves from one side to the other.

I count held permissions instead of asking for the coarse one by name. Asking by name would tie this branch to one particular manifest constant, while the code here takes whatever the shared array contains. Picking an index would be worse, because the order of the two entries is not something this branch establishes. On Android 12 and later, precise access normally comes together with approximate access, so "exactly one held" in practice means approximate only, and the count expresses that without depending on the order.

Flipping the loop to an "any held" boolean would also correct the outcome, but it would lose the difference between full and approximate access. That difference is worth having in the debug log, since a store list sorted from a coarse position can look slightly off and the log would then explain why. A count gives both answers from one pass, `heldCount > 0` and `heldCount < CHECKED_PERMISSIONS`. The existing log text stays as the beginning of the message and the new value is appended to it, so anyone searching for the old wording still finds it.

The rationale check needs attention too. Today it runs regardless of the first result, which does little harm while `granted` requires both permissions. Once a single permission is enough, the refused precise permission could still ask for a rationale, and the log would claim `granted` and `permanentlyDenied` at the same time. I therefore evaluate it only when nothing is held. It still feeds nothing but the log line, so this has no effect on which path is taken.

The bound of two stays as it is. The present comment says that only the first two entries are checked and that the array must hold at least two. Walking the whole array instead would quietly change the meaning if it ever gained an entry for something else, such as background location. Both checks now live in small private helpers, so I give the bound a name, `CHECKED_PERMISSIONS`, and move the remark about the array length onto it. The class comment also has to say that one held permission is enough, as does the comment above the `if`.

One thing still has to be checked outside this branch: whatever reads the location afterwards should accept a coarse fix. The granted path here only reports the event, so the screen probably picks up its location elsewhere when it resumes. If that code insists on precise access, the user would no longer get the denial handling and would not get a position either. The event also carries no hint that access is approximate, so its numbers will now include those users, which seems right because they did allow location.

A test should pin down the four combinations of the two permissions. Both held, only the first held and only the second held should each report the event once and never call `onLocationPermissionDenied()`. Neither held should call it once and report nothing. The two single cases matter separately, because they prove that the result does not depend on the order of the array. It is also worth asserting that the rationale is not consulted once any permission is held.

@@ -1,8 +1,9 @@
 /*
  * Receives a result through b and routes it by a type code to one of three activities, casting
  * target to the activity that type expects. Type 0 rechecks location permissions after a return
- * from system settings, then either reports an analytics event or tells the view model that access
- * was denied. Type 1 closes gift card registration with RESULT_OK when the result is successful.
+ * from system settings, where approximate location alone also counts as access, then either reports
+ * an analytics event or tells the view model that access was denied. Type 1 closes gift card
+ * registration with RESULT_OK when the result is successful.
  * Any other type restores the account from a login token and emits a login-completed action.
  */
 package app.storefinder.lambda;
@@ -25,6 +26,12 @@
 import de.belnoza.ui.giftcards.account.GiftCardAccountRegistrationActivity;
 
 public final class ResultCallback implements k.a_2 {
+
+    /**
+     * Only this many leading entries of the location permission array are checked, so the array
+     * must hold at least as many.
+     */
+    private static final int CHECKED_PERMISSIONS = 2;
 
     public final int type;
 
@@ -50,31 +57,23 @@
                 final StoreFinderActivity activity = (StoreFinderActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 final java.lang.String[] permissions = StoragePermissions.LOCATION_PERMISSIONS;
-                boolean granted = true;
-                // Only the first two entries of the permission array are checked, so the array
-                // must hold at least two. granted stays true only if both permissions are held.
-                for (int i = 0; i < 2; i++) {
-                    if (!PermissionsKt.hasPermission(activity, permissions[i])) {
-                        granted = false;
-                        break;
-                    }
-                }
-                boolean permanentlyDenied = false;
-                // Set when either permission should show a rationale. It only feeds the log line
-                // below and does not change the outcome.
-                for (int j = 0; j < 2; j++) {
-                    if (PermissionsKt.shouldShowRationale(activity, permissions[j])) {
-                        permanentlyDenied = true;
-                        break;
-                    }
-                }
-                app.logging.Logger2.d(Q3.j_2.d("CardDetailStoresActivity::onLocationPermissionSystemSettingsRequestResult granted: ", ", permanentlyDenied: ", granted, permanentlyDenied));
-                // With both permissions held, a permission hint event for the store finder map is
-                // reported and the denial path is skipped.
+                // Since Android 12 the user can allow approximate location alone, which leaves one
+                // permission held and the other refused. That is enough to find nearby stores, so
+                // any held permission counts as access.
+                final int heldCount = countHeldPermissions(activity, permissions);
+                final boolean granted = heldCount > 0;
+                final boolean approximateOnly = granted && heldCount < CHECKED_PERMISSIONS;
+                // Set when nothing is held and either permission should show a rationale. It only
+                // feeds the log line below and does not change the outcome.
+                final boolean permanentlyDenied = !granted && shouldShowAnyRationale(activity, permissions);
+                app.logging.Logger2.d(Q3.j_2.d("CardDetailStoresActivity::onLocationPermissionSystemSettingsRequestResult granted: ", ", permanentlyDenied: ", granted, permanentlyDenied) + ", approximateOnly: " + approximateOnly);
+                // With at least one permission held, a permission hint event for the store finder
+                // map is reported and the denial path is skipped.
                 if (granted) {
                     activity.getViewModel().analyticsProvider.get().report(new PermissionHintShownEventV2(PermissionRequestTrigger.STORE_FINDER_MAP));
                     break;
                 }
+                // Reached only when neither permission is held.
                 activity.getViewModel().onLocationPermissionDenied();
                 break;
             }
@@ -110,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Counts how many of the checked permissions are held right now.
+     */
+    private static int countHeldPermissions(final StoreFinderActivity activity, final String[] permissions) {
+        int held = 0;
+        for (int i = 0; i < CHECKED_PERMISSIONS; i++) {
+            if (PermissionsKt.hasPermission(activity, permissions[i])) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Tells whether at least one of the checked permissions should show a rationale.
+     */
+    private static boolean shouldShowAnyRationale(final StoreFinderActivity activity, final String[] permissions) {
+        for (int i = 0; i < CHECKED_PERMISSIONS; i++) {
+            if (PermissionsKt.shouldShowRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
